Today's e-sport screen cannot be refreshed on demand. Once the first match update arrives, the view model merges it, ends the match subscription and posts the list. Any later load of an unchanged today list only re-sorts and re-posts the match data it already holds. Scores and odds therefore go stale until the cached list itself changes.

Users should be able to ask for fresh match data for the current list, for example with a pull-to-refresh gesture. The screen also needs to know when that refresh has finished so it can hide its progress indicator.

The view model has two paths in updateChampionships. If the cached today list equals the stored one, it sorts the stored list and posts it straight away. Otherwise it stores a shallow copy, collects the matches and subscribes them under 1481. When onMatchesUpdated runs, it merges the updated matches into each tournament, recomputes the ordering pairs, calls unsubscribeMatch(1481) and posts the sorted list. So exactly one round of match data arrives per new list. Afterwards the subscription is gone.

That is the gap. Take a cache holding one championship with one tournament. The first loadChampionships finds championships null, so equals is false. The new path subscribes, the update arrives, the data is merged and the subscription ends. If the fragment calls loadChampionships again while the cache still holds an equal list, the unchanged path runs. It posts SortUtils.sortChampionships of the old objects and subscribes nothing. Whatever the server has changed since the first round never reaches the screen. A new subscription only happens when observeLifecycle drops the stored list, or when the cache list stops being equal. That presumably depends on Championship's own equals, which I would still have to check.

I want an explicit refresh that the fragment can call from a swipe gesture. It should reload the today list and always take the subscribing path, even when the list is unchanged. I also want a separate LiveData that says whether a refresh is in progress, so the fragment can drive its indicator. The existing loadChampionships must keep its present behaviour, because the fragment and the test call it and expect the unchanged list to be posted at once.

One way would be to set championships to null before loading, so equals fails. That works but is indirect. It would also briefly leave onMatchesUpdated with nothing to merge into if an update from an older subscription arrived in that window. A cleaner way is a forceRefresh argument on updateChampionships. The unchanged branch then requires both no forcing and equality. With forcing, the existing else branch runs unchanged: it stores a fresh copy, collects the matches and subscribes under 1481. The copy holds the same Championship instances, probably already mutated by the earlier merge, so fresh data simply overwrites them through updateMatch. The public loadChampionships becomes a thin call to a private loadChampionships(false), and the new refreshChampionships calls it with true. Both keep the existing applyStakeTypes and requestUpdates calls.

The refresh state lives in two places. A plain boolean refreshing is read synchronously. postValue is asynchronous, so reading the LiveData's value right after posting could still show the previous state. A lazily created MutableLiveData<Boolean> mirrors that boolean for the fragment, matching how getChampionshipsLiveData is built and kept package-private. A small setRefreshing helper updates both so they cannot drift apart.

refreshChampionships ignores a call while a refresh is already in progress. Without that guard, a second swipe would call subscribeMatchObjects again with 1481 before the first update arrived. What the base class does with a duplicate id is probably a replacement, but I would rather not depend on it.

There are three ways a refresh can end, and each must post false, or the indicator spins forever. The normal end is in onMatchesUpdated, right after the sorted list is posted. That order matters: when the indicator disappears, the fresh list is already queued. The second is an empty or null cache list. Today that skips everything, and under the new lines the forced load posts false instead of setting the state to true. The third is collectMatches returning null. The copy is stored but nothing is subscribed, so no update will ever come, and updateChampionships ends the refresh right there.

observeLifecycle needs care too. It already drops the stored list, which is where onMatchesUpdated bails out because championships is null. A refresh still pending at that point would never finish. So observeLifecycle now also removes observers of the refreshing LiveData for the owner, and if a refresh is pending it resets the state to false. Its comment says "Both observers", which would become false, so it has to name all three and mention the reset. The file header and the javadocs of updateChampionships and onMatchesUpdated also describe the flow, and each needs a sentence about the forced path and when the refresh ends.

A non-forced loadChampionships during a refresh stays harmless. If the list is unchanged it just posts the current list. If the list is new it subscribes, and the coming onMatchesUpdated ends the refresh anyway, because the check there only looks at the boolean.

Now a worked example. Say one championship was loaded earlier and the cache still holds an equal list. Under the present lines, a second loadChampionships posts the old sorted list immediately. There is no subscription, and the refreshing concept does not exist. Under the new lines, loadChampionships gives exactly the same result. refreshChampionships instead posts true, stores the copy and subscribes under 1481. When onMatchesUpdated merges the new data, it unsubscribes, posts the sorted list and then posts false. With an empty cache, refreshChampionships posts false only. Nothing is loaded and requestUpdates is not called, mirroring the existing skip.

Tests should pin these down. After an initial load and its update, calling refreshChampionships on an unchanged cache should bring the refreshing value to true. It should then go to false once the update has been merged, with the championships LiveData holding the new match data. A refresh with an empty cache should leave refreshing at false and the championships value untouched. A second refreshChampionships before the first update arrives should not subscribe twice. And observeLifecycle during a pending refresh should reset the value to false. The existing test, which loads, awaits a value and inspects the first tournament, should pass unchanged because the plain loading path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies today's e-sport championships to ESportTodayFragment. loadChampionships reads
  * CacheManager's today list. An unchanged list is re-sorted and posted at once, while a new one is
- * stored and its matches subscribed under 1481. onMatchesUpdated merges the match data into each
- * tournament, recomputes tournament and championship ordering, unsubscribes and posts the sorted
- * list. observeLifecycle removes both observers and drops the stored list.
+ * stored and its matches subscribed under 1481. refreshChampionships subscribes the matches again
+ * even for an unchanged list and reports its progress through getRefreshingLiveData.
+ * onMatchesUpdated merges the match data into each tournament, recomputes tournament and
+ * championship ordering, unsubscribes, posts the sorted list and ends any refresh.
+ * observeLifecycle removes all three observers, drops the stored list and resets the refresh state.
  */
 package com.selvetia.totogaming.application.esport.types.today;
 
@@ -33,6 +35,8 @@
 
     private List<Championship> championships;
     private MutableLiveData<List<Championship>> championshipsLiveData;
+    private MutableLiveData<Boolean> refreshingLiveData;
+    private boolean refreshing;
 
     public ESportTodayViewModel(@NonNull Application application) {
         super(application);
@@ -41,15 +45,21 @@
     /**
      * On the first call championships is null, so equals is false and the new path runs. That path
      * stores a shallow copy and posts nothing until onMatchesUpdated. If collectMatches returns
-     * null, the copy is already stored but no subscription is made.
+     * null, the copy is already stored but no subscription is made. With forceRefresh the new path
+     * runs even for an unchanged list, so the matches are subscribed again; if there is nothing to
+     * subscribe, the refresh ends at once.
      */
-    private void updateChampionships(@NonNull List<Championship> tempChampionships) {
-        if (tempChampionships.equals(championships)) {
+    private void updateChampionships(@NonNull List<Championship> tempChampionships,
+                                     boolean forceRefresh) {
+        if (!forceRefresh && tempChampionships.equals(championships)) {
             getChampionshipsLiveData().postValue(SortUtils.sortChampionships(championships));
         } else {
             championships = new ArrayList<>(tempChampionships);
             final List<Match> matches = collectMatches(tempChampionships);
             if (matches == null) {
+                if (forceRefresh) {
+                    setRefreshing(false);
+                }
                 return;
             }
             subscribeMatchObjects(matches, 1481, true, true, true, true);
@@ -65,16 +75,50 @@
         return championshipsLiveData;
     }
 
+    @NonNull
+    MutableLiveData<Boolean> getRefreshingLiveData() {
+        if (refreshingLiveData == null) {
+            refreshingLiveData = new MutableLiveData<>();
+        }
+
+        return refreshingLiveData;
+    }
+
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        getRefreshingLiveData().postValue(value);
+    }
+
     /**
      * A null or empty cache list skips everything, including requestUpdates.
      */
     void loadChampionships() {
+        loadChampionships(false);
+    }
+
+    /**
+     * Reloads today's list and subscribes its matches again even when the list is unchanged. The
+     * refreshing state is true until onMatchesUpdated posts the list. A refresh already in progress
+     * makes this call do nothing; a null or empty cache list only posts false.
+     */
+    void refreshChampionships() {
+        if (!refreshing) {
+            loadChampionships(true);
+        }
+    }
+
+    private void loadChampionships(boolean forceRefresh) {
         final List<Championship> championshipsList = CacheManager.getInstance().getTodayChampionships();
         if (!CollectionUtils.isNullOrEmpty(championshipsList)) {
+            if (forceRefresh) {
+                setRefreshing(true);
+            }
             applyStakeTypes(CacheManager.E_SPORT_ID);
-            updateChampionships(championshipsList);
+            updateChampionships(championshipsList, forceRefresh);
 
             requestUpdates();
+        } else if (forceRefresh) {
+            setRefreshing(false);
         }
     }
 
@@ -122,9 +166,13 @@
                     championship.setOrderingPair(tournaments.get(0).getOrderingPair());
                 }
             }
-            // The subscription is ended only after the merge, and the list is posted sorted.
+            // The subscription is ended only after the merge, and the list is posted sorted. A
+            // pending refresh ends only after that post.
             unsubscribeMatch(1481);
             getChampionshipsLiveData().postValue(SortUtils.sortChampionships(championships));
+            if (refreshing) {
+                setRefreshing(false);
+            }
         }
     }
 
@@ -132,13 +180,17 @@
     public void observeLifecycle(@NonNull LifecycleOwner lifecycleOwner) {
         super.observeLifecycle(lifecycleOwner);
 
-        // Both observers for this owner are removed and the list is dropped. The next load then
-        // counts as new and subscribes again.
+        // All three observers for this owner are removed, the list is dropped and a pending refresh
+        // is reset. The next load then counts as new and subscribes again.
         getChampionshipsLiveData().removeObservers(lifecycleOwner);
         getLiveChampionships().removeObservers(lifecycleOwner);
+        getRefreshingLiveData().removeObservers(lifecycleOwner);
         if (championships != null) {
             championships.clear();
             championships = null;
         }
+        if (refreshing) {
+            setRefreshing(false);
+        }
     }
 }
